Very large images in the cache can crash the app with an OutOfMemoryError. Measuring an image should not need its pixels at all, and when a full decode still runs out of memory after the retry, callers should get null back instead of a crash.

Today getImageSize measures an image by running the full decodeFile. That allocates every pixel, because the sample size is 1, only to read the width and height and then drop the bitmap. Inside decodeFile, an OutOfMemoryError triggers one System.gc() and a second decode, and that second decode is not protected. If memory is still short, the error leaves decodeFile and reaches whichever caller asked. For getImageSize that means a crash, even though its documented contract is to return 0x0 when the image cannot be decoded.

For measuring, the right fix is to decode only the bounds. BitmapFactory already supports this with inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating a bitmap. Lowering the sample size in decodeFile would be the wrong fix, because then getImageSize would report scaled dimensions. With bounds-only decoding, getImageSize no longer goes through decodeFile, so the swallowed JokerlyException goes away and its doc comment needs rewording. For the decode path itself, I keep the single retry and wrap the second attempt so that a repeated OutOfMemoryError is logged and gives a null bitmap. A null result is already a documented outcome. getBitmap treats it as a cache miss, and getImageSize never sees it any more.

Take a 12000x9000 JPEG as an example. At ARGB_8888 it needs about 432,000,000 bytes. Today getImageSize on it most likely fails twice with OutOfMemoryError and crashes the caller. With the new code it returns 12000x9000 without allocating pixels, and getBitmap on the same file returns null. An unreadable file gives outWidth of -1, so the positive check keeps getImageSize at 0x0, just as before.

One behaviour shifts slightly. A file with a valid header but a corrupt body now reports its header dimensions instead of 0x0. That is probably better for layout purposes. Tests should cover a missing file (0x0), a non-image file (0x0), a normal image (its true size), and decodeFile returning null instead of throwing when both decode attempts run out of memory.

@@ -19,8 +19,8 @@
 public class GeneUtils
 {
 	/**
-	 * Returns a 0x0 size when the file is missing, is not a regular file, or cannot be decoded. In
-	 * that case a JokerlyException is swallowed rather than thrown.
+	 * Returns a 0x0 size when the file is missing, is not a regular file, or its header cannot be
+	 * read. Only the image bounds are decoded, so no pixels are allocated even for huge images.
 	 */
 	public static Size getImageSize(File f)
 	{
@@ -28,16 +28,13 @@
         	
 		if ((f.exists() && f.isFile()))
 		{
-			Bitmap bm;
-			try
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+			if (o.outWidth > 0 && o.outHeight > 0)
 			{
-				bm = decodeFile(f);
-				if (bm != null)
-				{
-					size = new Size(bm.getWidth(), bm.getHeight());
-				}
+				size = new Size(o.outWidth, o.outHeight);
 			}
-			catch (JokerlyException e) {}
 		}
  		
         return size;
@@ -145,7 +142,15 @@
     	    {
     	    	System.gc();
     	    	Log.e("decodeFile", "decodeFile Out of memory");
-    	    	bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+    	    	try
+    	    	{
+    	    		bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+    	    	}
+    	    	catch (OutOfMemoryError e2)
+    	    	{
+    	    		Log.e("decodeFile", "decodeFile Out of memory, giving up : " + f.getAbsolutePath());
+    	    		bitmap = null;
+    	    	}
             }
 	    }
 
